In the wall requests (the main wall page and the paged picture list), a failed stream, such as a dropped connection or a reply that cannot be decoded, is only recorded as a crash. The listener has already had onStart but never gets a closing call, so a loading state can stay up for good. A stream failure should reach the listener through onError with the usual fallback text, and still be recorded.

getMainData and getPicListData share one pattern. They call listener.onStart() before posting, then subscribe with two handlers. The result handler always ends in onSuccess or onError. The error handler is just CustomError::record, and the comments beside it say so: stream errors go to CustomError::record and not to the listener, and after onStart a stream failure brings the listener no further call. So the contract is lopsided. A caller that shows a spinner in onStart and hides it in onSuccess or onError is left hanging whenever the post itself fails rather than returning success=false. The page requests in the same class don't have this gap, because their throwable lambda calls listener.onError with the BAD_SERVER text.

One way to close the gap would be to copy those page methods and swap CustomError::record for a lambda that only calls onError with OKHTTPUtil.ErrorInfo.BAD_SERVER's message. That has two costs. The crash recording these two methods do now would be lost. And the wall listeners would get a different text from the one they already get for an empty server message. These two methods deliberately use the fixed literal "服务异常！" as their fallback, so I keep that literal for stream failures too. A wall listener then sees one string for "the server failed", which matches what the page requests do with BAD_SERVER. The error lambda calls CustomError.record(throwable) first and then listener.onError. Because it is already used as a method reference taking the throwable, it is probably a static method that accepts it, so the direct call compiles the same way.

Recording first means that if a listener's onError throws, the original failure is already logged. If the Disposable is disposed before the failure, RxJava calls neither handler, so disposing still silences the listener as it does today. The success path and the success=false path don't change. getRecommendList and the other page methods stay as they are, since they already report stream errors. The comments near both error handlers currently state that the listener gets nothing, so they need rewording to describe the new behaviour.

For example, take getPicListData(2, listener) when the post fails with an IOException. Today the listener sees onStart and nothing else, and CustomError records the exception. With the change it sees onStart and then onError("服务异常！"), and the exception is still recorded. For getMainData with a decoded reply of success=false and message null, both before and after the listener gets onStart then onError("服务异常！"). That is the same text as the stream-failure case, which is the point.

A test should make okHttpUtils.post emit an error for getMainData and for getPicListData. It should check that the recorder sees onStart followed by exactly one onError carrying "服务异常！", and never onSuccess. A second case should dispose the returned Disposable before the failure and check that onError is not called after disposal.

@@ -180,13 +180,18 @@
                 listener.onSuccess(result.data);
             } else {
                 // The fallback here is a fixed literal rather than the BAD_SERVER text. Stream
-                // errors go to CustomError::record, not to the listener.
+                // errors are recorded through CustomError and then reported with the same literal.
                 if (TextUtils.isEmpty(result.message)) {
                     result.message = "服务异常！";
                 }
                 listener.onError(result.message);
             }
-        }, CustomError::record);
+        }, throwable -> {
+            // Recorded first, then reported, so a listener that saw onStart always gets a
+            // closing call even when the stream itself fails.
+            CustomError.record(throwable);
+            listener.onError("服务异常！");
+        });
     }
 
     /**
@@ -205,14 +210,17 @@
             if (result.isSuccess()) {
                 listener.onSuccess(result.data);
             } else {
-                // As in getMainData, stream errors go to CustomError::record. After onStart, a
-                // stream failure brings this listener no further call.
+                // As in getMainData, stream errors are recorded through CustomError. After
+                // onStart, a stream failure still ends in onError with the same fallback text.
                 if (TextUtils.isEmpty(result.message)) {
                     result.message = "服务异常！";
                 }
                 listener.onError(result.message);
             }
-        }, CustomError::record);
+        }, throwable -> {
+            CustomError.record(throwable);
+            listener.onError("服务异常！");
+        });
     }
 
     /**
